The five-star review callback picks its behaviour from an integer kind, and every value it does not list falls into the branch that finishes the activity. A typo such as 11 or -1 is therefore accepted and quietly becomes a finish observer. It only fails later, if at all, with a bare cast error. When a LiveData delivers the wrong type, the ClassCastException gives no hint of which branch was involved. Unknown kinds should be rejected when the callback is created. A wrong-typed value should produce an error that names the kind and the types involved.

The class is one Function1 that switches on a final int kind. Kinds 0 to 9 each have a case. The last branch is a plain default, and its comment says kinds 10 and above come there. It casts the value to Boolean and finishes the activity when it is true. The constructor stores whatever int it receives. The real finish kind, 10, is therefore only one member of an open-ended set. Negative numbers and anything above 10 behave exactly like it, and nothing catches them until a value arrives.

This is a weakness because the kinds are bare integers written at each call site. The activity builds callbacks with 0, 1, 2, 3, 5 and 10. Whoever adds the next observer chooses a number by hand. A slip produces no error at construction. It yields a callback that either finishes the activity on a true Boolean or throws at its first emission with a message that points only at a cast inside the default branch. The casts in the other branches have the same problem. With (Integer) obj or (String) obj, a mismatch gives the JVM's generic message, which says nothing about the kind.

I want two things. Construction should reject any kind outside 0 to 10 with an IllegalArgumentException. The finish behaviour should become an explicit case 10, and the default should throw an IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it keeps the switch honest if the range and the cases ever drift apart. A private LAST_KIND constant holds the upper bound, so the check does not repeat a magic 10 in its condition. I considered replacing every kind with a named public constant. That would rewrite all the case labels and suggest that callers switch over, which is a larger and separate change. Validating the range and naming the final case fixes the actual hazard without touching any call site.

For the casts, I add a small generic helper, valueAs(obj, type). When the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds the kind, the expected simple type name and the actual class name. Otherwise it returns type.cast(obj). Keeping ClassCastException as the exception type means anything that catches it today still does. The helper lets null through unchanged, exactly as a plain cast does. That matters because the branches currently react to null in particular ways. Kinds 0 and 1 unbox and so throw NullPointerException. Kinds 2, 3, 4 and 6 pass null straight on. Kind 5 treats null as "show nothing". The finish branch unboxes and throws. I keep every one of those behaviours.

Kinds 0 and 1 currently unbox into locals that are never read. I drop the locals but keep the unboxing as a bare valueAs(obj, Integer.class).intValue() statement, with a comment on kind 0 saying it is there only to check the value. That way a null still raises NullPointerException and a non-Integer still fails. Kinds 7, 8 and 9 ignore the value today, and I leave them alone.

Here are two examples. First, TaskFiveStarCallback(activity, 11). Today it is constructed without complaint, invoke(Boolean.TRUE) finishes the activity, and invoke(42) throws a ClassCastException from the Boolean cast. With the new code the constructor throws IllegalArgumentException with "Unknown TaskFiveStarCallback kind: 11", and no observer is ever registered. Second, kind 3 given the String "2". Today that throws the JVM's Integer cast message. Afterwards it throws ClassCastException with "TaskFiveStarCallback kind 3 expects Integer but got java.lang.String". A valid call such as kind 10 with Boolean.FALSE does nothing before and after.

The class comment has to change with the code. It currently speaks of kinds 0 to 9 plus a default for every other value, and says a wrong type throws ClassCastException. I rewrite it to describe kinds 0 to 10, rejection of other kinds at construction, and the more descriptive cast error. The inline comment on the old default also becomes false. It moves to case 10 and now says that kind 10 finishes the activity only for Boolean true.

No caller needs to change. Every kind the activity passes lies inside 0 to 10, and every branch forwards the same values to the same activity methods as before. The public fields activity and kind keep their names and types. The only effect a caller can notice is the one the task asks for: kinds outside 0 to 10 now throw at construction, and wrong-typed values give a clearer message.

A test should pin down several things. Kinds -1 and 11 throw IllegalArgumentException in the constructor. Kinds 0 and 10 construct fine. Kind 10 finishes only on Boolean.TRUE. Kind 3 given a String throws ClassCastException whose message contains "kind 3" and "Integer". Kind 5 given null still returns Unit without touching the loading dialog. Kind 0 given null still throws NullPointerException. It is also worth asserting that invoke returns Unit.INSTANCE for every valid kind.

@@ -8,19 +8,25 @@
 import kotlin.Unit;
 
 /**
- * One-argument callback for TaskFiveStarReviewActivity with eleven branches: kinds 0 to 9, plus a
- * default for every other value. Each branch casts the value to the type it needs and forwards it
- * to an activity method, such as binding an OfferEntity, showing the visible steps or updating the
- * countdown. Kinds 7, 8 and 9 ignore the value, a wrong type for a casting branch throws
- * ClassCastException, and Unit is always returned.
+ * One-argument callback for TaskFiveStarReviewActivity with eleven branches, kinds 0 to 10. Any
+ * other kind is rejected with IllegalArgumentException when the callback is constructed. Each
+ * branch checks the value against the type it needs and forwards it to an activity method, such
+ * as binding an OfferEntity, showing the visible steps or updating the countdown. Kinds 7, 8 and 9
+ * ignore the value, a value of the wrong type throws a ClassCastException that names the kind and
+ * both types, and Unit is always returned.
  */
 public final class TaskFiveStarCallback implements Function1<Object, Unit> {
     public final TaskFiveStarReviewActivity activity;
 
     public TaskFiveStarCallback(TaskFiveStarReviewActivity taskFiveStarReviewActivity,int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskFiveStarCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = taskFiveStarReviewActivity;
     }
+
+    private static final int LAST_KIND = 10;
 
     public final int kind;
 
@@ -28,24 +34,25 @@
     public final Unit invoke(Object obj) {
         switch (kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
+                // The value is unboxed only to check it; the activity does not need it.
+                valueAs(obj, Integer.class).intValue();
                 TaskFiveStarReviewActivity.finishIfUnchanged(this.activity);
                 break;
             case 1:
-                int intValue7 = ((Integer) obj).intValue();
+                valueAs(obj, Integer.class).intValue();
                 TaskFiveStarReviewActivity.finishOnTimeout(this.activity);
                 break;
             case 2:
-                TaskFiveStarReviewActivity.onButtonStateChanged(this.activity, (Integer) obj);
+                TaskFiveStarReviewActivity.onButtonStateChanged(this.activity, valueAs(obj, Integer.class));
                 break;
             case 3:
-                TaskFiveStarReviewActivity.showVisibleSteps(this.activity, (Integer) obj);
+                TaskFiveStarReviewActivity.showVisibleSteps(this.activity, valueAs(obj, Integer.class));
                 break;
             case 4:
-                TaskFiveStarReviewActivity.setStepExplainText(this.activity, (String) obj);
+                TaskFiveStarReviewActivity.setStepExplainText(this.activity, valueAs(obj, String.class));
                 break;
             case 5:
-                String str = (String) obj;
+                String str = valueAs(obj, String.class);
                 // A null or empty string leaves any loading dialog open and shows nothing.
                 if (str == null || str.length() == 0) {
                     break;
@@ -57,7 +64,7 @@
                 FaqDialogHelper.showFaq(this.activity, str, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case 6:
-                TaskFiveStarReviewActivity.bindOfferEntity(this.activity, (OfferEntity) obj);
+                TaskFiveStarReviewActivity.bindOfferEntity(this.activity, valueAs(obj, OfferEntity.class));
                 break;
             case 7:
                 TaskFiveStarReviewActivity.observeCompletion(this.activity);
@@ -68,15 +75,26 @@
             case 9:
                 TaskFiveStarReviewActivity.setBottomClickListener(this.activity);
                 break;
-            // Kinds 10 and above come here, and only Boolean true finishes the activity.
-            default:
-                if (((Boolean) obj).booleanValue()) {
+            // Kind 10 finishes the activity, but only for Boolean true.
+            case 10:
+                if (valueAs(obj, Boolean.class).booleanValue()) {
                     this.activity.finish();
 
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown TaskFiveStarCallback kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Like a plain cast, null passes through; a value of another type fails with the kind named.
+    private <T> T valueAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaskFiveStarCallback kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
